The "is there anything to scan at all" pre-check in IndexPolygonSearch repeats the threshold test in three separate helpers, one per sign, alongside the test the flood fill itself uses. The copies already disagree. For EQUAL the pre-check compares boxed doubles with equals, so a cell holding -0.0 against a threshold of 0.0 is judged "no match" and the search returns nothing, while the fill itself would accept that cell. The pre-check should accept exactly the cells the main scan accepts, with a single definition of the test that cannot drift.

Today search() calls rasterNeedsCheck() before the row-by-row scan. That method branches on thresholdSign with a chain of equals calls and dispatches to one of checkMaxValue, checkMinValue or checkEqualValue. If the sign is none of the three, it throws an EventPolygonsException naming the sign. Each helper walks the decoded data matrix looking for one cell that passes. The comment above the chain says each check applies "the same test as isCriteriaMet", but the code restates that test in three places instead of calling it.

For GREATER and SMALLER the restated test is only written the other way round: thresholdValue < value is the same as value > thresholdValue, and both are false for NaN. EQUAL is different. checkEqualValue boxes each row through ArrayUtils.toObject, wraps it with Arrays.asList and calls contains, which relies on Double.equals. Double.equals is not ==. It treats NaN as equal to NaN, and it treats -0.0 and 0.0 as different. isCriteriaMet uses == for EQUAL, so the two disagree on exactly those values. The pre-check is meant to be a shortcut, so any case where it disagrees with the real test is a defect.

Here is a concrete case. Take an EQUAL criterion with threshold 0.0 on a one-row, two-column raster whose two cells both decode to -0.0, for example a non-absolute data type where the converter produces a negative zero. Today checkEqualValue asks whether the list contains 0.0. Double.valueOf(-0.0).equals(0.0) is false, so the pre-check says no and search() returns an empty immutable list. With the pre-check built on isCriteriaMet, -0.0 == 0.0 is true, so the scan runs. Cell (0,0) has an unvisited passing neighbour at (0,1), so it is seeded. explore walks right onto (0,1) and adds index 1. Popping (0,1) then walks left back onto (0,0) and adds index 0. The result is one polygon, {0, 1}, which is what the flood fill's own rule says it should be.

A case where nothing changes: GREATER 10 on cells 12 and 3. Both the old and new pre-check stop at the first cell because 12 > 10, and the scan proceeds as before. For GREATER and SMALLER, the rewrite is purely structural.

The cleanest fix is for rasterNeedsCheck to walk the matrix once and call isCriteriaMet on each value, returning true on the first hit. That removes all three helpers and makes the comment's claim true by construction.

I considered pushing the unknown-sign failure into isCriteriaMet so rasterNeedsCheck would have no sign handling at all. I rejected it because it changes two things. isCriteriaMet currently falls through to false for an unlisted sign, and the comment there says so. And for a raster with zero rows the loop would never call isCriteriaMet, so an unknown sign would quietly return an empty list instead of throwing as it does today.

So rasterNeedsCheck keeps a small switch up front. GREATER, SMALLER and EQUAL fall through to the scan, and anything else throws the same EventPolygonsException with the same message text, before any cell is examined. Switching on a null enum still throws a NullPointerException, as the equals chain did, so that case is unchanged too.

The remaining edge cases check out. NaN cells fail every comparison in isCriteriaMet, so they never trigger the pre-check, which matches today for GREATER and SMALLER. For EQUAL, a NaN cell could only have matched before if thresholdValue itself were NaN. The constructor probably rejects that through the special-value check on the encoded threshold, but that depends on the converter. If a NaN threshold does get through, today's pre-check would say yes and the scan would find nothing, returning an empty mutable list and setting isUsed. After the change the pre-check says no and an immutable empty list comes back, which is the same observable outcome for a caller that only reads the result. An empty matrix returns false both before and after.

Other code also needs to change. Arrays and ArrayUtils are used only by checkEqualValue, so both imports go. List, ArrayList and the other imports stay in use. The comment inside rasterNeedsCheck is rewritten to say the pre-check applies isCriteriaMet directly. Nothing else in the file refers to the removed helpers, since they were private, and both constructors and search() keep their signatures. The service that builds an IndexPolygonSearch and calls search() is unaffected apart from the EQUAL/negative-zero fix described above.

A test should pin down several things. An EQUAL 0.0 criterion over two adjacent -0.0 cells now yields the polygon {0, 1}. For each sign, a raster where no cell passes still returns an empty list. A raster of only no-data cells yields nothing for any sign. Finally, the GREATER and SMALLER results on an ordinary raster are identical to what they were before.

@@ -25,13 +25,11 @@
 import com.landetia.platform.core.shared.dto.RasterSize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -296,49 +294,24 @@
     }
 
     private boolean rasterNeedsCheck() {
-        // Each check looks for one cell that would pass the same test as isCriteriaMet; NaN cells
-        // never trigger it.
-        if (thresholdSign.equals(CriteriaThresholdSign.GREATER)) {
-            return checkMaxValue();
-        } else if (thresholdSign.equals(CriteriaThresholdSign.SMALLER)) {
-            return checkMinValue();
-        } else if (thresholdSign.equals(CriteriaThresholdSign.EQUAL)) {
-            return checkEqualValue();
-        } else {
-            throw new EventPolygonsException("Unknown threshold sign: '" + thresholdSign + "'");
-        }
-    }
-
-    private boolean checkEqualValue() {
-        for (double[] row : data) {
-            List<Double> rasterDataList = Arrays.asList(ArrayUtils.toObject(row));
-            // contains compares boxed values with Double.equals rather than ==.
-            if (rasterDataList.contains(thresholdValue)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkMinValue() {
+        // An unknown sign is rejected before any cell is read, so even an empty raster fails.
+        switch (thresholdSign) {
+            case GREATER:
+            case SMALLER:
+            case EQUAL:
+                break;
+            default:
+                throw new EventPolygonsException("Unknown threshold sign: '" + thresholdSign + "'");
+        }
+        // The pre-scan applies isCriteriaMet itself, so it finds a cell exactly when the main scan
+        // can; NaN cells never trigger it.
         for (double[] row : data) {
             for (double value : row) {
-                if (thresholdValue > value) {
+                if (isCriteriaMet(value)) {
                     return true;
                 }
             }
         }
         return false;
     }
-
-    private boolean checkMaxValue() {
-        for (double[] row : data) {
-            for (double value : row) {
-                if (thresholdValue < value) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
